The client can only do two things with the dating album: upload one photo at a time, and flip the single album-wide setting. It cannot load an album to show it, whether the user's own or someone else's. It also cannot remove, reorder or caption photos, choose a cover, hide a single photo, or see who viewed the album. Uploading several photos means firing separate requests with no caption or visibility. The album screens need these operations to be usable, so the user service should expose the full set of album calls next to the existing upload and setting calls.

The interface declares every user-facing endpoint except `downloadFile` as a Retrofit method returning `Single<ApiResponse<...>>`. For the dating album it has two methods. `uploadDatingPhoto` posts one `MultipartBody.Part` to the dating upload endpoint and gets back a `Map<String, String>`. `setAlbumVisibility` posts a single `all_album` form field to `dating_album_photo/set.php` and gets back an `AlbumResult`. Nothing else in the service touches the album. Any screen that shows, edits or reorders album photos has no call to make, and a multi-photo picker has to issue one upload per photo with no way to attach a caption or a visibility flag.

The album has only two corners covered: upload and a global switch. Everything between those two points is missing. `set.php` already lives under `dating_album_photo/`, so the natural home for the new operations is the same path family: listing, deleting, sorting, cover selection, per-photo visibility, caption edits and a visitor list. I keep the absolute-URL style every method other than `downloadFile` uses. A relative path would depend on whatever base URL each caller builds its Retrofit instance with. Callers already create the service through `retrofit.create(UserService.class)`, and I don't want the album calls to behave differently from their neighbours.

The mutating album calls return `ApiResponse<AlbumResult>`, the same type `setAlbumVisibility` returns. Since `set.php` answers with an `AlbumResult`, its siblings under the same path probably answer with the album state too. A screen can then refresh from the response instead of issuing a second list request. The listing call returns the same type for the same reason. If the server turns out to return an empty payload for some of them, `AlbumResult` is still what the album screens already parse, so nothing breaks. This still needs to be checked against the server. I did consider `EmptyData` for the deletes. The sibling convention under `dating_album_photo/` argues for `AlbumResult`, and it keeps the album methods uniform.

`getDatingAlbum` takes a `userid` plus `offset` and `limit`, matching how `getFollowListByTab` pages. Retrofit drops `@Field` parameters whose value is null, so passing null for `userId` sends only the paging fields, and the server can treat that as "my own album". For `getDatingAlbum(null, 0, 20)` the form body is `offset=0&limit=20`. For `getDatingAlbum("1001", 20, 20)` it is `userid=1001&offset=20&limit=20`. Today neither request exists, and the only album request the client can build is something like `all_album=1` from `setAlbumVisibility("1")`.

`offset` and `limit` are `int` rather than `String` here. `getFollowers` uses strings, but `getQingmiList` already uses ints for the same pair, and an int can't be accidentally passed as an empty string. Because ints are never null, `getDatingAlbum` always has at least one field in its body, so the request is never empty.

For multi-photo operations I use a `List<String>` bound to a field named `photo_ids[]`. Retrofit expands an `Iterable` `@Field` into one repeated field per element. The endpoints are `.php`, so the backend probably reads a bracketed name as an array. For `deleteAlbumPhotos(Arrays.asList("12", "15"))` the body becomes `photo_ids%5B%5D=12&photo_ids%5B%5D=15`, because Retrofit percent-encodes field names by default and the server decodes them back to brackets. Sorting uses the same shape, and the list order is the new display order. I keep a single-photo `deleteAlbumPhoto` as well, because the common case is a long-press delete on one photo. A one-element list would work, but it reads worse at the call site and would make the single path depend on the batch endpoint.

There is one edge case to document. An empty list produces no fields at all, so the form body is empty and the server gets no ids. A null list is skipped the same way, and null elements inside the list are skipped individually. I put a note on the batch methods telling callers not to send an empty list. I am not adding a guard, because the interface has no bodies and validation belongs in whatever repository wraps these calls.

For uploads, two additions sit directly after `uploadDatingPhoto`. The second is a batch upload taking `@Part List<MultipartBody.Part>`. Retrofit accepts an unnamed `@Part` over an iterable of `MultipartBody.Part`, with each part carrying its own form-data name as the callers already build it for the single upload. The response is a `List<Map<String, String>>`, one entry per uploaded file, mirroring the single-file map. It goes to its own batch path, so the single upload endpoint's contract is untouched.

The first addition is a captioned upload. It posts the file plus `remark` and `visible` parts to the same `dating_upload.php` endpoint. I give it its own name, `uploadDatingPhotoWithInfo`, rather than overloading `uploadDatingPhoto`. That keeps method references and the existing single-argument call unambiguous. The two text parts are `RequestBody`, because a named `@Part` with a `String` value would go through the converter and, with a JSON converter, arrive quoted. That needs `okhttp3.RequestBody`, which comes from the same okhttp3 package the file already imports `MultipartBody` from, so the only new import is that one line. Callers who pass a null `remark` or `visible` simply omit those parts.

Per-photo visibility takes an `int visible`, with 1 meaning public and 0 meaning only visible to the owner. That is the same meaning I document on the upload parameter, so the two agree. It is separate from `setAlbumVisibility`, which stays exactly as it is, with the same field, path and return type. I don't touch its comment either, because I don't know precisely what values `all_album` accepts, and nothing I add makes the existing comment false.

The visitor list returns `List<MsgUserInfo>`, the same element type `getFollowers` returns for a list of users. It pages with int `offset` and `limit`. It has no user id because only the owner can see who viewed their album.

I place the read-side call (`getDatingAlbum`) just before `setAlbumVisibility` and the editing calls right after it. That keeps every `dating_album_photo/` method in one run of the interface. Nothing existing is renamed, reordered in its parameters or retyped. Every current caller, including the test that uploads an avatar through `uploadAvatar` and reads the returned map, compiles and behaves exactly as before.

A test using the existing mock-server helper should pin down several things. `getDatingAlbum(null, 0, 20)` must send no `userid` field. `deleteAlbumPhotos` with two ids must send two `photo_ids[]` fields in list order, and `sortAlbumPhotos` must preserve that order. `uploadDatingPhotoWithInfo` must produce a multipart body with the file part and the `remark` and `visible` parts as plain text rather than JSON-quoted strings. `uploadDatingPhotos` with three parts must produce three file parts in one request. Each call should also hit its own path, since a copy-paste slip in the URL is the likeliest mistake in an interface like this.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -335,6 +336,28 @@
     Single<ApiResponse<Map<String, String>>> uploadDatingPhoto(@Part MultipartBody.Part file);
 
     /**
+     * 上传约会照片（附带说明与可见性）
+     *
+     * @param file    照片文件
+     * @param remark  照片说明，为空时不传
+     * @param visible 是否公开，1公开 0仅自己可见，为空时不传
+     */
+    @Multipart
+    @POST("https://app.example/user/dating_upload.php")
+    Single<ApiResponse<Map<String, String>>> uploadDatingPhotoWithInfo(@Part MultipartBody.Part file,
+                                                                       @Part("remark") RequestBody remark,
+                                                                       @Part("visible") RequestBody visible);
+
+    /**
+     * 批量上传约会照片
+     * <p>
+     * 返回结果与传入文件一一对应
+     */
+    @Multipart
+    @POST("https://app.example/user/dating_upload/batch.php")
+    Single<ApiResponse<List<Map<String, String>>>> uploadDatingPhotos(@Part List<MultipartBody.Part> files);
+
+    /**
      * 下载文件
      */
     @GET
@@ -376,11 +399,83 @@
     Single<ApiResponse<RandomBoxPrizeResult>> openRandomBox(@Field("boxid") String boxid);
 
     /**
+     * 获取约会相册
+     *
+     * @param userId 相册所属用户，为空时获取自己的相册
+     * @param offset 分页起点
+     * @param limit  每页数量
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/user/dating_album_photo/list.php")
+    Single<ApiResponse<AlbumResult>> getDatingAlbum(@Field("userid") String userId,
+                                                    @Field("offset") int offset,
+                                                    @Field("limit") int limit);
+
+    /**
      * 设置约会相册
      */
     @FormUrlEncoded
     @POST("https://app.example/user/dating_album_photo/set.php")
     Single<ApiResponse<AlbumResult>> setAlbumVisibility(@Field("all_album") String album);
+
+    /**
+     * 删除约会相册照片
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/user/dating_album_photo/delete.php")
+    Single<ApiResponse<AlbumResult>> deleteAlbumPhoto(@Field("photo_id") String photoId);
+
+    /**
+     * 批量删除约会相册照片
+     * <p>
+     * 列表不能为空，否则请求中不含任何照片id
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/user/dating_album_photo/batch_delete.php")
+    Single<ApiResponse<AlbumResult>> deleteAlbumPhotos(@Field("photo_ids[]") List<String> photoIds);
+
+    /**
+     * 约会相册排序
+     * <p>
+     * 按列表顺序排列照片，列表不能为空
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/user/dating_album_photo/sort.php")
+    Single<ApiResponse<AlbumResult>> sortAlbumPhotos(@Field("photo_ids[]") List<String> photoIds);
+
+    /**
+     * 设置约会相册封面
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/user/dating_album_photo/cover.php")
+    Single<ApiResponse<AlbumResult>> setAlbumCover(@Field("photo_id") String photoId);
+
+    /**
+     * 设置单张约会照片可见性
+     *
+     * @param photoId 照片id
+     * @param visible 1公开 0仅自己可见
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/user/dating_album_photo/visible.php")
+    Single<ApiResponse<AlbumResult>> setAlbumPhotoVisibility(@Field("photo_id") String photoId,
+                                                             @Field("visible") int visible);
+
+    /**
+     * 修改约会照片说明
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/user/dating_album_photo/remark.php")
+    Single<ApiResponse<AlbumResult>> updateAlbumPhotoRemark(@Field("photo_id") String photoId,
+                                                            @Field("remark") String remark);
+
+    /**
+     * 获取约会相册访客列表
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/user/dating_album_photo/visitors.php")
+    Single<ApiResponse<List<MsgUserInfo>>> getAlbumVisitors(@Field("offset") int offset,
+                                                            @Field("limit") int limit);
 
     /***
      * 设置删除亲密值
